A list request can ask for only one examination status, because tjzt is a single integer. Anyone who wants two statuses together must send separate requests and merge pages by hand, which breaks paging and sorting. Let a request also carry several statuses in a parameter named tjztList, alongside tjzt, and let the query side read all chosen statuses as one clean list without blanks or repeats, empty when none is chosen. Requests that send only tjzt must keep working unchanged. Equality, hash and text form should take the new parameter into account.

The request holds its status filter in one field, an Integer called tjzt, with a plain getter and setter. Null means the caller names no status, and any other value names exactly one. The type leaves no room for a second choice, so the limit sits in this class before any query runs.

That matters because this is a paged request. If a user wants statuses 1 and 3 on one list, the client has to ask twice and join the answers. Each answer has its own pages, so the joined list has no sensible second page, and a sort on another column no longer holds across the two halves. One request that names both statuses avoids this.

The most direct idea is to turn tjzt itself into a list. I rule that out because getTjzt and setTjzt are public and return and take Integer. The controller's page method takes this request as its argument, and the mapper's ypglPage receives it under the parameter name request, so the mapped statement probably reads request.tjzt as a single value. Changing the type would break that reading. Keeping tjzt as it is and adding a second field is the compatible route.

So I add tjztList, a List of Integer that starts as null. The name follows the field it extends, and clients have to use it, so it should be easy to guess. The setter keeps what it is given, which matches how setTjzt and setColumn behave. Clients that never send the new parameter leave it null, and the existing field goes through the same getter and setter as before.

Two fields for one filter raise the question of what happens when both are set. Leaving that to the SQL invites each statement to answer it differently, and a statement that simply adds a second condition next to the first would take the intersection, often an empty page. I prefer to settle it here: the single status counts as one more choice, so the result is the union. A method called getTjztFilter returns that union, and a statement can read it as an ordinary property.

Cleaning belongs in that method and not in the setter. A comma-separated parameter with a gap, such as 1,,3, probably binds to a list with a null in the middle, and a null inside an SQL IN list is never what the user means. Repeats are harmless but noisy. If the cleaning sat in the setter, a binder that fills the list by index through the getter could probably bypass it. Doing it at read time covers whichever way the list is filled.

I collect the values in a TreeSet, which removes repeats and puts them in ascending order, so the same choice gives the same list whatever order the client uses. A TreeSet of Integer with natural ordering rejects null, so the null checks on both sources have to come before the add. The method then copies the set into a new ArrayList, so a caller may change the result without touching the request.

Take a request with tjzt set to 2 and a tjztList of 3, 1, 3 and null. Under the present lines only the 2 has anywhere to go, and getTjzt returns 2. Under the new lines getTjzt still returns 2, getTjztList returns the four entries as given, and getTjztFilter returns 1, 2, 3. With tjzt set to 2 and no list, getTjztFilter returns a list holding only 2, which is what the single field asks for today.

When neither field names a status the method returns an empty list, never null. That covers a null list, an empty list and a list made only of nulls. The reading side has to treat empty as no restriction and skip the condition, because an IN with nothing inside it is invalid in many databases. I write that meaning into the method's comment, since it is the one thing a reader of the property could get wrong.

Because getTjztFilter looks like a bean property, the API documentation could present it as something a client can send. There is no setter for it, so sending it would have no effect. I mark the getter hidden with the ApiModelProperty annotation the class already imports, and give tjztList a normal description of its own.

Equality and hash need the new field too, or two requests for different statuses would count as the same one. I compare tjztList right after tjzt, as it stands, with a null list equal only to another null list. Lists compare element by element, so 1, 3 and 3, 1 make unequal requests even though they select the same rows. I could compare the merged filter instead, but then a request with tjzt 1 and one with a list holding only 1 would still differ on tjzt, and the rule would be harder to state. Comparing each field as sent matches the other fields.

The hash folds the new field in at the same position, with 43 for null like its neighbours. This changes the number for every request, including those that never use the list. The documented value with every field null is 21100921 today; one more round of multiplying by 59 and adding 43 gives 1244954382, which still fits in an int. The comment quotes that figure, so it has to move with the code. A hash like this should live only in memory, so I see no stored data at risk, though it is worth a quick check that nobody keeps it. The text form gains the list right after tjzt.

This class can only carry the choice; the rows change once the statement behind ypglPage reads the merged list in place of the single value. Until then a client that sends only tjztList probably gets an unfiltered page, so the statement should follow before the parameter is announced. Nothing in the signatures of page or ypglPage has to change for that, since both already pass the whole request object.

Tests should pin the merge first: both fields set, only one set, neither set, and a list with nulls and repeats, each with its exact expected result. They should check that changing the returned list leaves the request alone, that requests with different lists are unequal, that equal lists give equal hashes, and that the all-null hash is 1244954382. That last case has to set column and order to null explicitly, because they start as "tjzt" and "asc". One binding test with a repeated parameter and one with a comma-separated value would confirm what I assume about how the list arrives.

@@ -1,8 +1,10 @@
 /*
- * A paged list request that carries a free-text query, an optional integer tjzt filter, and a sort
- * column and direction on top of what PageHelpReq holds. Sorting defaults to column "tjzt" in
- * "asc" order until the setters replace it. The equality and hash methods compare only the four
- * fields declared here, so two requests that differ only in inherited paging state count as equal.
+ * A paged list request that carries a free-text query, an optional tjzt filter given as one
+ * integer, as several, or as both, and a sort column and direction on top of what PageHelpReq
+ * holds. getTjztFilter merges both forms of the tjzt filter into one list. Sorting defaults to
+ * column "tjzt" in "asc" order until the setters replace it. The equality and hash methods compare
+ * only the five fields declared here, so two requests that differ only in inherited paging state
+ * count as equal.
  */
 package com.gardadex.zf.baq.vo.request.yltj;
 
@@ -10,14 +12,29 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 @ApiModel("医疗体检列表查询条件")
 public class YltjRequest extends PageHelpReq {
     @ApiModelProperty("嫌疑人姓名、证件号")
     private String query;
+    /**
+     * A single status, or null for none. It may be combined with tjztList; getTjztFilter then
+     * counts it as one more chosen status.
+     */
     @ApiModelProperty("体检状态")
     private Integer tjzt;
     /**
+     * Several statuses, any of which a record may have. Null and empty both mean that no status is
+     * chosen here. The list is kept as it arrives, so it can hold nulls and repeats; getTjztFilter
+     * gives the cleaned form.
+     */
+    @ApiModelProperty("体检状态(多选)")
+    private List<Integer> tjztList;
+    /**
      * Starts as "tjzt", so a caller that never calls setColumn sorts on that field; setColumn
      * stores whatever string it gets, null included.
      */
@@ -38,6 +55,39 @@
         return this.tjzt;
     }
 
+    public List<Integer> getTjztList() {
+        return this.tjztList;
+    }
+
+    /**
+     * Merges tjzt and tjztList into the statuses that a query should accept: nulls are dropped,
+     * repeats collapse, and the values come out in ascending order.
+     *
+     * An empty result means that neither field names a status, so the query must leave out the
+     * status condition altogether. The result is never null. Each call builds a new list, so
+     * changing the result does not change the request.
+     *
+     * There is no setter for this value, so it is hidden from the API documentation.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<Integer> getTjztFilter() {
+        TreeSet<Integer> filter = new TreeSet<>();
+        if (this.getTjzt() != null) {
+            filter.add(this.getTjzt());
+        }
+
+        if (this.getTjztList() != null) {
+            for (Integer value : this.getTjztList()) {
+                // TreeSet rejects null, and a null status selects nothing anyway.
+                if (value != null) {
+                    filter.add(value);
+                }
+            }
+        }
+
+        return new ArrayList<>(filter);
+    }
+
     public String getColumn() {
         return this.column;
     }
@@ -54,6 +104,14 @@
         this.tjzt = tjzt;
     }
 
+    /**
+     * Stores the list itself, null included; cleaning is left to getTjztFilter so that it also
+     * covers values put into the list later.
+     */
+    public void setTjztList(final List<Integer> tjztList) {
+        this.tjztList = tjztList;
+    }
+
     public void setColumn(final String column) {
         this.column = column;
     }
@@ -63,8 +121,9 @@
     }
 
     /**
-     * Fields are compared in the order tjzt, query, column, order, and the first mismatch returns
-     * false; a null field equals only another null.
+     * Fields are compared in the order tjzt, tjztList, query, column, order, and the first mismatch
+     * returns false; a null field equals only another null. tjztList is compared as it was set, not
+     * in its merged form, so the same statuses in a different order make the requests unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -99,6 +158,17 @@
                     return false;
                 }
 
+                Object this$tjztList = this.getTjztList();
+                Object other$tjztList = other.getTjztList();
+                if (this$tjztList == null) {
+                    if (other$tjztList != null) {
+                        return false;
+                    }
+                }
+                else if (!this$tjztList.equals(other$tjztList)) {
+                    return false;
+                }
+
                 Object this$query = this.getQuery();
                 Object other$query = other.getQuery();
                 if (this$query == null) {
@@ -150,14 +220,16 @@
     }
 
     /**
-     * Folds the same four fields as equals, in the same order: multiply by 59, then add the
-     * field's hash, or 43 for null. With all four fields null the result is 21100921.
+     * Folds the same five fields as equals, in the same order: multiply by 59, then add the
+     * field's hash, or 43 for null. With all five fields null the result is 1244954382.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $tjzt = this.getTjzt();
         result = result * 59 + ($tjzt == null ? 43 : $tjzt.hashCode());
+        Object $tjztList = this.getTjztList();
+        result = result * 59 + ($tjztList == null ? 43 : $tjztList.hashCode());
         Object $query = this.getQuery();
         result = result * 59 + ($query == null ? 43 : $query.hashCode());
         Object $column = this.getColumn();
@@ -171,6 +243,6 @@
      * The inherited paging fields are left out of the text, just as they are left out of equals.
      */
     public String toString() {
-        return "YltjRequest(query=" + this.getQuery() + ", tjzt=" + this.getTjzt() + ", column=" + this.getColumn() + ", order=" + this.getOrder() + ")";
+        return "YltjRequest(query=" + this.getQuery() + ", tjzt=" + this.getTjzt() + ", tjztList=" + this.getTjztList() + ", column=" + this.getColumn() + ", order=" + this.getOrder() + ")";
     }
 }
